The song popup offers its download entry only when it is opened from the player. A screen that opens it for an online song elsewhere cannot ask for that entry, and the player cannot leave it out.

Please let whoever opens the popup decide, through an optional boolean argument named "show_download". Without it, the popup must behave as it does today, and offline songs must never get the entry. The remove entry stays tied to the player. Wherever the download entry ends up in the menu, its label and icon must still follow the download's progress and completion.

The popup reads two things from its arguments before the base setup runs: the song and the "is_song_player" flag, stored as fromSongPlayer. The comment on that field says it adds both the remove and the download entries, so one flag answers two separate questions. Removing a song from the queue only makes sense in the player, but downloading an online song makes sense wherever the song appears. I want to separate the two without disturbing anyone who opens the popup now.

The gate itself is simple. The download row goes into the menu when the song is not offline and fromSongPlayer is true. A caller outside the player could pass "is_song_player" as true just to get the download row, but the remove entry would come with it, and that entry concerns a queue the user is not looking at. So there is no honest way to ask for download alone today, and the player has no way to ask for remove without download.

Relaxing the condition is not enough, because three places find the download row by position. The delegate called when a download begins, the receiver for "media downloading" and the delayed check after a completed system download all call adapter.getItem(5) and cast the result to PopupMenuItem. The comment at the gate explains the number: favourite, add, share, video and remove take indexes 0 to 4, so download lands at 5. That holds only while the remove row is always there alongside the download row.

Take an online song opened with "is_song_player" false and "show_download" true. Under the present lines the second argument is never read and the condition is false, so no download row appears. If I changed only the condition, the row would come right after video, at index 4, and index 5 would hold the artist-page footer that is added next. The three updates would then aim at the footer. At best the cast fails and a stack trace is printed; in either case the download row keeps its old label for as long as the menu stands.

With my version the same arguments set showDownload to true, the row goes in at index 4, and the popup keeps a reference to that row in a downloadItem field. When the download starts, the title of that very object becomes the R.string.downloading text and its icon becomes ic_popup_downloading, followed by notifyDataSetChanged. On completion it changes to R.string.downloaded and ic_downloaded. The position no longer matters.

Now the existing case: "is_song_player" true and "show_download" absent. The present lines put the row at index 5 and relabel index 5. In the new lines the default for "show_download" is fromSongPlayer itself, so showDownload is true, the row is added at the same point, and the reference names the object that sits at 5. With both arguments absent, showDownload is false and no row is added, as now. SongAdapter, Song and SongSharePopup all push this fragment with a bundle, and none of them has to change to get the menu it gets today.

Using fromSongPlayer as the default, rather than plain false, is what makes the option compatible, and it also makes it work in both directions. A player screen that passes "show_download" as false gets the remove entry without the download entry. An argument that could only switch the row on would need a second one for switching it off later, so I prefer one boolean whose absence means the old rule.

I considered computing the index instead, 5 with the remove row and 4 without. That keeps the three readers coupled to the order in which the menu is built, and the next optional row would break them again. Searching the list for a row with a matching title is worse, since the title is exactly what changes. Keeping the reference is the smallest thing that stays right, and favouriteItem already sets the pattern of holding a built row in a field.

The reference has to follow rebuilds. The menu construction can run more than once in the life of one popup, since the favourite row is also replaced when its state changes. So I assign downloadItem every time the gate is evaluated, to the new row when it is added and to null when it is not. Setting it only in the positive branch would probably be harmless today, because the song and flag should not change in between, but clearing it makes the field's meaning exact: it is the row in the current menu or nothing.

The three relabelling bodies differ only in the string and drawable they use, so I fold them into one private method that takes the two resource ids. It returns at once when there is no download row. Today a popup without that row still asks the adapter for item 5 on every such event and relies on the catch block to absorb whatever comes of it. With the option, having no row is an ordinary state, and it should not go through an exception.

I keep the try and catch around the rest of the method, with the same printStackTrace. getString needs an attached fragment, and the start-of-download callback can arrive after the popup has closed, so an IllegalStateException there is a real possibility. The current lines swallow it, and the new ones should go on doing so. The completion check already sits behind its own test for finished records, and that test is unchanged; only what it does on success moves into the shared method.

The offline test stays first in the condition, so an offline song gets no download row even if a caller passes "show_download" as true. I also leave one existing looseness alone: the "media downloading" receiver does not read the intent, so any such broadcast relabels the row. Opening the popup from more screens could make that easier to notice, and whether the broadcast identifies its song still has to be checked. That is a question about the sender, not about this option.

Several comments state the old rule and would become false: the field comment tying download to the player, the one in initViews speaking of a single flag, the one at the gate that explains index 5, and the ones on the delegate and the two receivers that mention that row number. I correct each of them, and I describe the arguments in the class comment, because the argument name is now something other screens have to spell correctly.

A test should pin the menu for each combination with an online song: neither argument, "is_song_player" alone, "show_download" alone, and "is_song_player" true with "show_download" false. It should add an offline song with "show_download" true, expecting no download row. Then, with "show_download" alone, it should call the delegate's onDownloading and expect the row at index 4 to carry the downloading label while the footer is untouched, and do the same again after the menu has been rebuilt, to prove the reference moves along.

@@ -6,6 +6,10 @@
  * progress and completion relabel the download row, and a login with a paid package resumes a
  * download the user asked for while logged out. initViews registers the receivers before the base
  * setup runs, and onDestroy unregisters them.
+ *
+ * Arguments: "song_data" is the song, "is_song_player" (default false) adds the remove entry, and
+ * "show_download" adds or leaves out the download entry. Without "show_download" the download
+ * entry follows "is_song_player". Offline songs never get it.
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
@@ -71,17 +75,26 @@
     private PopupMenuItem favouriteItem, shareItem;
     private ArrayList<RecyclerItem> menuItems;
     /**
-     * fromSongPlayer adds the remove and download entries. pendingDownload records a download tap
-     * made while logged out, so accountChangeReceiver can start it after login.
-     */
-    private boolean fromSongPlayer = false, pendingDownload = false;
+     * The download row of the current menu, or null when the menu has none. It is assigned again on
+     * every rebuild, so relabelling never depends on the row's position.
+     */
+    private PopupMenuItem downloadItem;
+    /**
+     * fromSongPlayer adds the remove entry. showDownload adds the download entry for online songs;
+     * it equals fromSongPlayer unless the "show_download" argument says otherwise. pendingDownload
+     * records a download tap made while logged out, so accountChangeReceiver can start it after
+     * login.
+     */
+    private boolean fromSongPlayer = false, showDownload = false, pendingDownload = false;
 
     @Override
     protected void initViews() {
-        // The song and flag must be read before super.initViews(), because the menu built from
-        // them depends on both values.
+        // The song and both flags must be read before super.initViews(), because the menu built
+        // from them depends on all three values.
         currentSong = (Song) getArguments().getSerializable("song_data");
         fromSongPlayer = getArguments().getBoolean("is_song_player", false);
+        // Callers that do not pass "show_download" get the download entry only from the player.
+        showDownload = getArguments().getBoolean("show_download", fromSongPlayer);
         // ACTION_DOWNLOAD_COMPLETE is a system-wide DownloadManager broadcast. The receiver itself
         // checks Realm to see whether this song finished.
         getContext().registerReceiver(downloadCompleteReceiver,
@@ -309,11 +322,14 @@
         // The Realm is closed once the lookup is done; the rows keep only their strings and icons,
         // not the record.
         realm.close();
-        // The download row is added only for online songs opened from the player. It then follows
-        // favourite, add, share, video and remove (indexes 0 to 4) and sits at index 5, the index
-        // the download receivers update.
-        if (!currentSong.isOffline && fromSongPlayer) {
-            menuItems.add(popupMenuItem3);
+        // The download row is added only for online songs, when showDownload asks for it. Its index
+        // depends on whether the remove row is present, so the row itself is kept in downloadItem
+        // for the download receivers to update.
+        if (!currentSong.isOffline && showDownload) {
+            downloadItem = popupMenuItem3;
+            menuItems.add(downloadItem);
+        } else {
+            downloadItem = null;
         }
         PopupBottomItem footerButton = new PopupBottomItem(getString(R.string.artis_page)) {
             @Override
@@ -439,43 +455,46 @@
     }
 
     /**
-     * Called when a download begins; it relabels the row at index 5 as downloading. If that row is
-     * missing or is not a PopupMenuItem, the exception is printed and the list is left as it is.
+     * Gives the download row a new title and icon and redraws the list. A menu without a download
+     * row is left as it is. A failure, such as a fragment that is already detached, is printed and
+     * ignored.
+     */
+    private void relabelDownloadItem(int titleId, int iconId) {
+        if (downloadItem == null) {
+            return;
+        }
+        try {
+            downloadItem.title = getString(titleId);
+            downloadItem.drawbleId = iconId;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a download begins; it relabels the download row as downloading.
      */
     private Song.DownloadDelegate downloadDelegate = new Song.DownloadDelegate() {
         @Override
         public void onDownloading() {
-            try {
-                PopupMenuItem popupMenuItem3 = (PopupMenuItem) adapter.getItem(5);
-                popupMenuItem3.title = getString(R.string.downloading);
-                popupMenuItem3.drawbleId = R.drawable.ic_popup_downloading;
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            relabelDownloadItem(R.string.downloading, R.drawable.ic_popup_downloading);
         }
     };
 
     /**
-     * Any "media downloading" broadcast applies the same relabel to row 5; the intent's contents
-     * are not read.
+     * Any "media downloading" broadcast applies the same relabel to the download row; the intent's
+     * contents are not read.
      */
     private BroadcastReceiver downloadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            try {
-                PopupMenuItem popupMenuItem3 = (PopupMenuItem) adapter.getItem(5);
-                popupMenuItem3.title = getString(R.string.downloading);
-                popupMenuItem3.drawbleId = R.drawable.ic_popup_downloading;
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            relabelDownloadItem(R.string.downloading, R.drawable.ic_popup_downloading);
         }
     };
     /**
      * On each completed system download this checks, after a 200 ms delay, whether this song now
-     * has a finished record for the last stored login id. If so, row 5 is relabelled as
+     * has a finished record for the last stored login id. If so, the download row is relabelled as
      * downloaded. If the fragment is detached by then, the check is skipped.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -505,14 +524,7 @@
                                 // progress keeps its downloading label.
                                 if (ss.size()>0)
                                 {
-                                    try {
-                                        PopupMenuItem popupMenuItem3 = (PopupMenuItem) adapter.getItem(5);
-                                        popupMenuItem3.title = getString(R.string.downloaded);
-                                        popupMenuItem3.drawbleId = R.drawable.ic_downloaded;
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    relabelDownloadItem(R.string.downloaded, R.drawable.ic_downloaded);
                                 }
                             }
                             realm.close();
